A retry from the service-unavailable screen only reaches the presenter if it was already stored when this screen began listening. One that arrives later on the same view is lost. The network-error retry stops listening after its first result, and if the presenter asks for listening again on the same view, one retry can be handled twice.

Every retry from either error screen should reach the presenter exactly once, however often listening is requested and whenever the result arrives, and a handled retry must not come back later. The keys the error screens write to must stay as they are.

The two retry subscriptions look almost identical, but they treat the stored result differently, and neither treats it quite right. Both take the saved state of the current back stack entry, ask it for a LiveData under a fixed key, observe that with viewLifecycleOwner and call presenter.onRetryClicked(). The difference is where the key is removed. The network handler removes it inside the observer, after the presenter call. The service-unavailable handler removes it once, straight after attaching the observer.

What matters is what SavedStateHandle.remove does. It does not only drop the value. It also forgets the LiveData that getLiveData handed out for that key, and from then on that LiveData receives no new values set on the handle. So removal is not a neutral way of saying "handled"; it cuts the observer off from its source.

For the service-unavailable key this means the observer is cut off the moment it is set up. Take an empty handle. Today getLiveData creates a LiveData, the observer attaches, nothing is delivered, and remove detaches it. If the error screen then stores true under the key, the handle keeps true as a plain value, the observer hears nothing, and presenter.onRetryClicked() is not called. The result sits there until something subscribes again.

The case that works today is the other order. If true is already stored when the subscription runs, the new LiveData starts out holding true, and the observer gets it as soon as the view lifecycle is started, even though the key is gone by then. That probably covers the ordinary trip to a full-screen destination and back, where the view is rebuilt and the listeners are wired afresh. It is still fragile: if the view is destroyed before it reaches the started state, the key has already been dropped and the retry goes with it.

The network key has a milder form of the same fault. Its first result arrives properly, because the removal waits for the observer. That removal then detaches the LiveData, so a second true stored while the same view is alive goes unnoticed. One retry per subscription is a limit nobody would choose on purpose.

There is also the question of repeated subscription. Nothing in these functions checks whether the view is already listening, so each call to showServiceUnavailable attaches another observer. For the network key, two calls before any result put two observers on the same LiveData. When true arrives, the first calls the presenter and removes the key, but the LiveData itself still holds true, so the second calls the presenter as well. One tap becomes two retries. Moxy can replay view commands when a view is attached again, so a second call on a living view is probably realistic, depending on the strategy declared on the view interface.

The fix I want is to stop using removal as the acknowledgement. Writing null under the key clears the value while the LiveData stays connected to the handle, so the observer remains useful for the next result. The observer then has to ignore null, which is why I read the LiveData as Boolean? and act only on a non-null value. I do not test for true specifically: at present any stored value triggers the retry, and I have no reason to narrow that here.

Clearing should come before presenter.onRetryClicked(), not after it as the network handler does now. If the presenter responds synchronously by asking for listening again, a fresh observer on a LiveData still holding true would be handed the same retry. With the value cleared first, it finds null and does nothing. Setting a value from inside an observer is something LiveData supports: it finishes the current callback, then dispatches the new null, which is ignored.

For the stacking I call removeObservers(viewLifecycleOwner) on the LiveData just before observing. That drops whatever this view attached earlier and leaves exactly one observer. I considered a boolean field reset in onDestroyView, but that adds state which has to be kept in step with the view lifecycle, and it gains nothing. Holding one observer instance in a field would also work, yet it would need to find the right handle again each time it fires.

Running the same inputs through the new code: with an empty handle, subscribing attaches one observer and delivers nothing. Storing true under the service-unavailable key now reaches it, the key becomes null, and the presenter is called once. Storing true again calls it once more. With two calls to showServiceUnavailable before the network result, the second replaces the first observer, so a single true gives a single call instead of two.

If true is stored before the subscription, the observer still receives it once the view is started, so the order that works today keeps working. And if the view goes away before then, the value stays in the handle, because nothing clears it until it is handled. The next subscription picks it up, which is what the user asked for when they tapped retry. Once handled, the null is what gets saved, so a recreated view does not repeat an old retry.

Since both keys now need the same treatment, I want one path for them rather than two copies that can drift apart again. subscribeToRetryResults finds the saved state once, returns quietly if there is no current entry just as the safe calls do now, and passes each key along. The key strings move to named constants but keep their exact text, because the error screens presumably write to those literals. One small difference remains in the handle: after a retry the key exists with a null value instead of being absent. That would matter only to code asking the handle whether it contains the key, which is unlikely but worth a quick search.

The comments need care as well. The remark that the service-unavailable removal runs right after attaching describes the fault itself and has to go. The notes on showServiceUnavailable and at the top of the file should say that the command may safely run more than once on a view and that a result is cleared when it is handled, since that is the promise a later reader must not break.

A test should pin down the order and the counts for each key separately: a value stored before subscribing, a value stored after, two values in a row on the same view, and two subscriptions followed by one value. Each should give exactly one onRetryClicked() call per stored value. A last case should recreate the view after a handled retry and expect no further call. The present code fails the second case for the service-unavailable key, and the third and fourth for the network key.

@@ -4,7 +4,9 @@
  * button state changes, snackbars, navigation or finishing the host activity. Each command body
  * runs inside launchInFragment(this), and the view binding exists only between onCreateView and
  * onDestroyView. Button clicks and retry listeners are not wired when the view is created; they
- * are wired only when the presenter calls showServiceUnavailable.
+ * are wired only when the presenter calls showServiceUnavailable. That command may arrive more than
+ * once for the same view. A retry result stored by an error screen is passed to the presenter once
+ * and is cleared at that moment.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.IntroductoryOfferFreeView
@@ -209,7 +212,8 @@
 
     /**
      * This shows nothing by itself. It only enables button clicks and starts listening for retry
-     * results coming back from the error screens.
+     * results coming back from the error screens. Calling it again for the same view replaces the
+     * earlier listeners, so one retry never reaches the presenter twice.
      */
     override fun showServiceUnavailable() {
         launchInFragment(this) {
@@ -258,43 +262,52 @@
     }
 
     /**
-     * Both listeners observe with viewLifecycleOwner, so they stop when the view is destroyed.
+     * Both error screens report a retry in the same way, so both keys share the same handling.
+     * The listeners observe with viewLifecycleOwner, so they stop when the view is destroyed.
      */
     private fun subscribeToRetryResults() {
-        subscribeToNetworkRetryResult()
-        subscribeToServiceUnavailableResult()
-    }
-
-    private fun subscribeToNetworkRetryResult() {
-        // The retry signal arrives through the current back stack entry's saved state, under a
-        // fixed key.
-        findNavController().currentBackStackEntry?.let { navBackStackEntry ->
-            navBackStackEntry.savedStateHandle?.let { savedStateHandle ->
-                savedStateHandle
-                    .getLiveData<Boolean>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
-                    .observe(viewLifecycleOwner) {
-                        presenter.onRetryClicked()
-                        // The key is cleared after handling so the same stored value is not
-                        // delivered again and does not trigger a second retry.
-                        savedStateHandle.remove<Boolean>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
-                    }
-            }
-        }
-    }
-
-    private fun subscribeToServiceUnavailableResult() {
-        findNavController().currentBackStackEntry?.let { navBackStackEntry ->
-            navBackStackEntry.savedStateHandle?.let { savedStateHandle ->
-                savedStateHandle
-                    .getLiveData<Boolean>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
-                    .observe(viewLifecycleOwner) {
-                        presenter.onRetryClicked()
-                    }
-
-                // Unlike the network retry handler, this removal runs once right after the
-                // observer is attached, not each time a value arrives.
-                savedStateHandle.remove<Boolean>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
-            }
-        }
+        // The retry signal arrives through the current back stack entry's saved state, under one
+        // fixed key for each error screen.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        observeRetryResult(savedStateHandle, NETWORK_ERROR_RETRY_RESULT_KEY)
+        observeRetryResult(savedStateHandle, SERVICE_UNAVAILABLE_RETRY_RESULT_KEY)
+    }
+
+    /**
+     * Listens for one retry key for as long as the view lives. A result that is already stored is
+     * delivered as soon as the view is started, and later results are delivered as they arrive.
+     */
+    private fun observeRetryResult(savedStateHandle: SavedStateHandle, key: String) {
+        val retryResult = savedStateHandle.getLiveData<Boolean?>(key)
+        // The saved state returns the same LiveData for the same key, so an observer left by an
+        // earlier call for this view has to go first. Otherwise one retry would be handled twice.
+        retryResult.removeObservers(viewLifecycleOwner)
+        retryResult.observe(viewLifecycleOwner) { storedResult ->
+            // Null means that nothing is waiting: the last result has already been handled.
+            if (storedResult != null) {
+                handleRetryResult(savedStateHandle, key)
+            }
+        }
+    }
+
+    /**
+     * Clears the stored result and then passes the retry to the presenter. The value is cleared
+     * first so that listening again from within the presenter call does not find the same retry.
+     */
+    private fun handleRetryResult(savedStateHandle: SavedStateHandle, key: String) {
+        // The value is set to null rather than removed. Removing the key would also detach the
+        // observed LiveData from the saved state, and the next retry would not be delivered.
+        savedStateHandle.set<Boolean>(key, null)
+        presenter.onRetryClicked()
+    }
+
+    private companion object {
+        /**
+         * The error screens store their results under these keys, so the texts must match theirs.
+         */
+        const val NETWORK_ERROR_RETRY_RESULT_KEY =
+            "INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY"
+        const val SERVICE_UNAVAILABLE_RETRY_RESULT_KEY =
+            "INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY"
     }
 }
